Profile edits can only be saved one field at a time. A screen that changes, say, the nickname and the sex together has to fire two separate update requests, which gives two loading cycles and two success messages. It can also leave the profile half-saved if only one request succeeds. The presenter should accept several profile fields in one call and send them to the server as a single update. Blank values should be skipped as they are today, and the fields that are kept locally should be saved after success. The existing single-field call must keep working exactly as it does now.

Today `requestUpdate` takes one `AppParamConst.ORDER_FIELD` and one `String` value. After `requestExternalStorage`, it returns quietly when `StringUtils.isTrimEmpty(value)` is true. Otherwise it starts six locals (`avatar`, `name`, `birthday`, `sex`, `phone`, `wechatBind`) at null, and a switch fills exactly one of them. Then it calls `mModel.update(avatar, name, birthday, sex, phone, wechatBind)`.

The repository method already takes all six fields at once, with null meaning "not sent". The presenter is therefore the only thing limiting an update to a single field. On success the `onNext` switch persists AVATAR, PHONE or NAME through `PropertyPersistanceUtil` and then sends code 51.

The problem is the shape of that entry point, not the server call. A caller that wants to save two fields must call `requestUpdate` twice. That means two requests, two trips through `checkSuccess`, and two code-51 messages. The caller cannot tell which message belongs to which field, because code 51 carries no payload. If the second request fails after the first succeeds, the profile ends up partly updated. Since `update` already accepts every field, the natural fix is to let the presenter fill several of the six arguments in one call.

I add an overload, `requestUpdate(Message, Map<AppParamConst.ORDER_FIELD, String>)`. It makes the same single `mModel.update` call with every usable entry filled in. The three-argument `requestUpdate` becomes a thin wrapper: it puts its one field and value into a map and delegates.

Delegating, rather than keeping two parallel copies of the switch, means the argument mapping and the persistence rules live in one place. Many activities and fragments build a `UserPresenter`, and the edit screens such as the sex and edit activities probably call the three-argument form. That signature and its behaviour therefore have to stay intact. Different arity means the new overload cannot make any existing call ambiguous.

The order of checks in the old method matters for exact compatibility.
- A null `field` with a blank value used to return before the switch, so no exception was thrown.
- A null `field` with a real value used to throw `NullPointerException` from the switch, but only after `requestExternalStorage` had run.

To keep both behaviours I use `LinkedHashMap`, which accepts a null key, instead of `EnumMap`, which would throw on `put` before `requestExternalStorage`. In the map method, `requestExternalStorage` runs first. Blank entries are then filtered out. The switch runs only on the entries that remain, so a null key with a non-blank value still reaches `switch (entry.getKey())` and throws as before. A null key with a blank value is dropped and the method returns silently, as before.

The blank filtering generalises the old early return. Each entry whose value is null, empty or whitespace-only is skipped. If nothing is left, the method returns with no request and no message. For a single field, that is exactly today's behaviour.

With several fields, one blank entry no longer aborts the whole update; only that field is left out. I think that is the useful reading. A form that passes every field, some of them untouched and empty, should still save the ones the user filled in.

The SEX case keeps `Integer.valueOf(value)`. A non-numeric value still throws `NumberFormatException` synchronously, before the request is built. In the map form this throw aborts the whole call, so no partial request goes out. That is consistent with the single-field behaviour.

The WECHAT_BIND fall-through into `default` stays as it is. Inside a `for` loop, `break` in a switch leaves only the switch, so every entry is still visited.

The filtered map, `sent`, is a fresh copy that is assigned once and never reassigned. Because it is effectively final, the anonymous `ErrorHandleSubscriber` can read it in `onNext`. A caller that mutates its own map after the call cannot change what gets persisted.

The six locals are reassigned in the loop, but they are only passed as arguments to `mModel.update` and never captured, so that is fine. In `onNext` I loop over `sent` and apply the same three-way persistence: `saveLoginAvatar`, `saveLoginPhone`, `saveLoginName`. BIRTHDAY, SEX and WECHAT_BIND remain server-only. After the loop, code 51 is sent once per request, however many fields it carried. A null key cannot reach `onNext`, because it throws before the request exists.

Worked examples:
- Single-field form, NAME and "Ann": the old code calls `update(null, "Ann", null, null, null, null)` and, on success, `saveLoginName("Ann")` and code 51. The new code builds `{NAME: "Ann"}`, delegates, and produces the same call, the same save and the same code.
- Single-field form, a value of "  ": returns with no request, both before and after.
- Map `{NAME: "Ann", SEX: "1"}`, which today needs two calls and two messages: the new code makes one `update(null, "Ann", null, 1, null, null)` call, saves only the name locally, and sends one code 51.
- Map `{NAME: " ", SEX: "1"}`: sends `update(null, null, null, 1, null, null)` and saves nothing locally.
- An empty map, or one with only blank values: returns without contacting the server.

Beyond the method itself, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The class header mentions profile updates and should say they can now cover several fields in one call. Two comments become false and need rewording: the one saying "the switch fills exactly one" argument, and the one saying code 51 "is sent for every field". The comments about the null-field NPE, the SEX parse and the WECHAT_BIND fall-through still hold inside the loop and stay.

A test should pin down several things.
- Through a mocked `UserRepository`, the three-argument form still passes exactly one non-null argument.
- A two-entry map produces a single `update` invocation with both arguments set.
- Blank entries are dropped, and an all-blank map makes no repository call.
- A null field with a non-blank value still throws `NullPointerException`, while a null field with a blank value does not.
- On a successful response, only AVATAR, PHONE and NAME reach `PropertyPersistanceUtil`, and code 51 arrives exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the user-account requests: login, third-party check, bind and login, SMS codes,
- * registration, password changes, avatar and profile updates, cards, the plus-member order and
+ * registration, password changes, avatar and profile updates (one field or several fields in a
+ * single call), cards, the plus-member order and
  * list, ads, shop lists and the shop-apply query. Each public method sends one UserRepository call
  * and reports back only through the Message it was handed, by setting msg.a to a result code,
  * optionally msg.f to a payload, and calling msg.e(). Every chain has the same shape:
@@ -31,7 +32,9 @@
 import com.ixdevo.app.youde.mvp.model.entity.common.ThirdCheckEntity;
 import com.ixdevo.app.youde.mvp.presenter.base.BaseDetailPresenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.a.a.a_2;
 import me.jessyan.art.c.e;
@@ -588,15 +591,40 @@
      * @param value
      */
     public void requestUpdate(Message msg, AppParamConst.ORDER_FIELD field, String value) {
-        requestExternalStorage(msg);
-
-        // isTrimEmpty is true for null, empty or whitespace-only text, so a value of "  " returns
-        // here with no request and no message.
-        if (StringUtils.isTrimEmpty(value)) {
+        // A LinkedHashMap accepts a null key, so a null field still reaches the switch in the
+        // map form and fails there exactly as before, after requestExternalStorage and after the
+        // empty-value check.
+        Map<AppParamConst.ORDER_FIELD, String> fields = new LinkedHashMap<>();
+        fields.put(field, value);
+        requestUpdate(msg, fields);
+    }
+
+    /**
+     * 批量更新用户信息
+     * <p>
+     * Sends every usable entry of fields in one update call and answers with a single code 51.
+     *
+     * @param msg
+     * @param fields
+     */
+    public void requestUpdate(Message msg, Map<AppParamConst.ORDER_FIELD, String> fields) {
+        requestExternalStorage(msg);
+
+        // isTrimEmpty is true for null, empty or whitespace-only text, so such entries are
+        // skipped; if none are left the method returns with no request and no message, so a
+        // single value of "  " behaves as it always did.
+        Map<AppParamConst.ORDER_FIELD, String> sent = new LinkedHashMap<>();
+        for (Map.Entry<AppParamConst.ORDER_FIELD, String> entry : fields.entrySet()) {
+            if (!StringUtils.isTrimEmpty(entry.getValue())) {
+                sent.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sent.isEmpty()) {
             return;
         }
-        // All six arguments start as null and the switch fills exactly one, so update sends only
-        // the chosen field; for example NAME with "Ann" calls update(null, "Ann", null, null,
+        // All six arguments start as null and each kept entry fills its own one, so update sends
+        // only the chosen fields; for example NAME with "Ann" calls update(null, "Ann", null,
+        // null, null, null), and NAME "Ann" with SEX "1" calls update(null, "Ann", null, 1,
         // null, null).
         String avatar = null;
         String name = null;
@@ -604,31 +632,34 @@
         Integer sex = null;
         String phone = null;
         String wechatBind = null;
-        // Switching on a null field throws NullPointerException before any request is made.
-        switch (field) {
-            case AVATAR:
-                avatar = value;
-                break;
-            case NAME:
-                name = value;
-                break;
-            case BIRTHDAY:
-                birthday = value;
-                break;
-            case SEX:
-                // Integer.valueOf throws NumberFormatException for text such as "abc",
-                // synchronously and before the request starts; "1" becomes sex 1.
-                sex = Integer.valueOf(value);
-                break;
-            case PHONE:
-                phone = value;
-                break;
-            case WECHAT_BIND:
-                // With no break this falls into default, which also just breaks, so the result is
-                // the same.
-                wechatBind = value;
-            default:
-                break;
+        for (Map.Entry<AppParamConst.ORDER_FIELD, String> entry : sent.entrySet()) {
+            String value = entry.getValue();
+            // Switching on a null field throws NullPointerException before any request is made.
+            switch (entry.getKey()) {
+                case AVATAR:
+                    avatar = value;
+                    break;
+                case NAME:
+                    name = value;
+                    break;
+                case BIRTHDAY:
+                    birthday = value;
+                    break;
+                case SEX:
+                    // Integer.valueOf throws NumberFormatException for text such as "abc",
+                    // synchronously and before the request starts; "1" becomes sex 1.
+                    sex = Integer.valueOf(value);
+                    break;
+                case PHONE:
+                    phone = value;
+                    break;
+                case WECHAT_BIND:
+                    // With no break this falls into default, which also just breaks, so the
+                    // result is the same.
+                    wechatBind = value;
+                default:
+                    break;
+            }
         }
 
         mModel.update(avatar, name, birthday, sex, phone, wechatBind).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
@@ -642,23 +673,27 @@
                 if (PresenterUtil.getInstance().checkSuccess(userBaseListJson, msg)) {
                     // Only AVATAR, PHONE and NAME are written to local storage after success;
                     // BIRTHDAY, SEX and WECHAT_BIND are sent to the server but not saved locally.
-                    switch (field) {
-                        case AVATAR:
-                            PropertyPersistanceUtil.saveLoginAvatar(value);
-                            break;
-                        case PHONE:
-                            PropertyPersistanceUtil.saveLoginPhone(value);
-                            break;
-                        case NAME:
-                            PropertyPersistanceUtil.saveLoginName(value);
-                            break;
-                        case BIRTHDAY:
-                            break;
-                        case SEX:
-                            break;
+                    for (Map.Entry<AppParamConst.ORDER_FIELD, String> entry : sent.entrySet()) {
+                        String value = entry.getValue();
+                        switch (entry.getKey()) {
+                            case AVATAR:
+                                PropertyPersistanceUtil.saveLoginAvatar(value);
+                                break;
+                            case PHONE:
+                                PropertyPersistanceUtil.saveLoginPhone(value);
+                                break;
+                            case NAME:
+                                PropertyPersistanceUtil.saveLoginName(value);
+                                break;
+                            case BIRTHDAY:
+                                break;
+                            case SEX:
+                                break;
+                        }
                     }
 
-                    // Code 51 is sent for every field once the server accepts the update.
+                    // Code 51 is sent once per request, however many fields it carried, once the
+                    // server accepts the update.
                     msg.a = 51;
                     msg.e();
                 }
